When a caller asks XMLParser for a validating parse, a document that breaks its own document type rules still goes through as if it were fine. The caller gets a normal return and can't tell a valid file from an invalid one, so the validate argument promises something it doesn't deliver. A validating parse, from a stream or from an input source, should fail with XMLParserException when the document is invalid. The text should give the number of errors and where they are, and stay readable when there are many. Warnings alone should not fail it. Non-validating parses must behave exactly as today.

The validate argument reaches the parser in one place only: it sets the SAX validation feature. Nothing in either overload registers an error handler. In SAX that matters, because a validity error is recoverable. The parser hands it to the error handler's error method and carries on with the document. With no handler registered, nobody in this program receives the report.

So what the caller sees today depends on the kind of defect. A document that is not well formed causes a fatal error, the parser throws a SAXException, and the catch blocks turn that into XMLParserException. A document that is well formed but contradicts its DTD raises only recoverable errors. The parse call then returns normally and so does our method. At most, Xerces writes something to the standard error stream, which no caller can act on.

Take a document whose DTD says that a note element contains exactly one to element, while the body holds a from element instead. With validate set to true, the present lines deliver every element to the content handler and return without an exception, just as they would for a correct note. Under the new lines the content handler still gets the same events, but once the end is reached the method throws XMLParserException. Its text contains "Document is not valid, validation errors: " followed by the count, and then a line, a column and the parser's own message for each error.

I could make the error method throw at once, which is the smallest fix. I prefer to collect the errors and fail at the end. Someone repairing an import file wants to know all that is wrong with it, not to fix one element and discover the next on another attempt. The parser is already able to continue past these errors, so collecting them costs little. The price is that the content handler has seen the whole document by the time the failure arrives, but it sees the whole document today as well, so no handler meets a new sequence of events.

Another possibility is to look at whether the supplied content handler also implements ErrorHandler and register it for that role. That looks handy and would be a trap. A handler built on DefaultHandler inherits an error method that does nothing, so the errors would vanish just as quietly as they do now. The collector therefore belongs to the parser class itself and is private to it.

The collector extends DefaultHandler because its other two defaults are the ones I want. Its warning method does nothing, so a warning never makes a document invalid. Its fatalError method throws the exception it is given, so a malformed document still stops a validating parse at that point with the parser's own exception. If validity errors were collected before the fatal one, they are not reported; the malformed markup has to be repaired first anyway, and mixing the two would blur the message.

A long document with one wrong assumption in it can produce an error for nearly every element, and the resulting text goes into both the log and the exception. I cap the detail at ten errors and count the rest. With twelve errors the text says 12, spells out the first ten, and ends with "; and 2 more". With exactly ten, all ten appear and there is no such ending, because the comparison is strictly greater than the limit. With none, the check returns without doing anything.

The collector reports by throwing a plain SAXException from inside the existing try block. The InputSource overload must already deal with that type, since the parse call declares it and the method's signature admits only XMLParserException. The invalid document thus takes the same route as every other failure: logged as SEVERE and rethrown with the toString text. I need no new exception type, and a caller that catches XMLParserException around a validating parse is already prepared for it.

Both overloads have to behave the same here, and at present the stream version carries its own full copy of the parser setup and the catch blocks. Adding the collector twice would make it easy for the two to drift apart later. The only real difference between them is that the stream version wraps its stream in an InputSource and forces UTF-8. I keep those steps in it and let it call the InputSource version for the rest. The forced encoding is set before the call, and the other method does not touch it, so stream callers are still decoded as UTF-8 whatever the document declares.

This does mean that a subclass overriding the InputSource overload would now also influence stream parsing. I consider that unlikely for a convenience class like this, and it still has to be checked that no such subclass exists. The comments that explain loading Xerces by name, the order of the security settings, the namespace behaviour and the loss of the original cause still hold, so they move to the method that now does the work. The remark that compares the security configuration with the stream overload goes, since there is only one configuration call left.

For non-validating parses I register nothing at all. The collector object exists but the parser never learns of it, its count stays at zero, and the check after the parse returns immediately. I could register it always and ignore the result, but that would replace whatever Xerces does by default with a malformed document, including its output on the standard error stream, and I want no difference there. This matters in practice, because the calls I know of, in the document type plugins, the mail language manager and the import managers, all pass false.

The strictness may surprise someone who turns validation on for a document without a DTD. Xerces treats a missing grammar as a validity error when validation is requested, so such a document is going to fail. I think that is the honest answer to a request to validate, and no caller known to me asks for it. I leave the schema switches alone: full schema checking is off, and turning on schema support would be a different feature. How far the parser security configuration lets DTDs be used also still has to be checked before anyone relies on validation in production; if it refuses them, the parse fails with an exception rather than quietly succeeding.

Tests should cover both overloads with the same small invalid document and expect XMLParserException with the right count and a line number in the text. A valid document with validate true should return normally, and the invalid one with validate false should return normally too and deliver the same events as before. I would add documents with exactly ten and with more than ten errors to fix the boundary, and a malformed document to show that the parser's own fatal message comes through instead of the collected summary.

One more case protects the part of the stream overload that stays: a stream of UTF-8 bytes whose declaration names a different encoding should still yield the UTF-8 characters. That pins the override across the delegation. The Javadoc of both methods also has to say that validation errors now count among the failures, because the general wording there has so far hidden the gap.

@@ -12,7 +12,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A simple SAX2 API based XML parser. This is more like a convenience class.
@@ -39,14 +41,39 @@
     protected final static boolean schemaFullSupport = false;
 
     /**
+     * The number of validation errors described in a failure, further ones are only counted
+     */
+    protected final static int MAX_REPORTED_ERRORS = 10;
+
+    /**
      * Performs the parsing and calls the handler
      *
      * @param inputStream   the inputStream to parse
      * @param contentHandler the handler to process the elements
      * @param validate      Use a validating parser when set to true, otherwise a non-validating parser will be used
-     * @throws XMLParserException thrown whenever an error occurs
+     * @throws XMLParserException thrown whenever an error occurs, including validation errors if validate is true
      */
     public void parse(InputStream inputStream, ContentHandler contentHandler, boolean validate) throws XMLParserException {
+        InputSource inputSource = new InputSource(inputStream);
+        // Any encoding declared in the document is overridden; the stream is always decoded as
+        // UTF-8.
+        inputSource.setEncoding("UTF-8");
+
+        parse(inputSource, contentHandler, validate);
+    }
+
+    /**
+     * Performs the parsing and calls the handler
+     *
+     * @param inputSource   the input source to parse
+     * @param contentHandler the handler to process the elements
+     * @param validate      Use a validating parser when set to true, otherwise a non-validating parser will be used
+     * @throws XMLParserException thrown whenever an error occurs, including validation errors if validate is true
+     */
+    public void parse(InputSource inputSource, ContentHandler contentHandler, boolean validate) throws XMLParserException {
+        // Unlike the InputStream overload, no encoding is forced here; the caller's InputSource
+        // settings decide it.
+
         // The Xerces SAX parser is loaded by name, so it must be on the classpath or parsing fails
         // with a ClassNotFoundException wrapped in XMLParserException.
         String parserName = DEFAULT_PARSER_NAME;
@@ -58,12 +85,13 @@
             // control validation and namespaces.
             SecureXmlProcessingFactoryProvider.configureParserSecurity(parser);
 
-            InputSource inputSource = new InputSource(inputStream);
-            // Any encoding declared in the document is overridden; the stream is always decoded as
-            // UTF-8.
-            inputSource.setEncoding("UTF-8");
-
             parser.setContentHandler(contentHandler);
+            // The parser carries on after a validation error and only tells its error handler, so
+            // a validating parse needs one to notice an invalid document.
+            ValidationErrorCollector errorCollector = new ValidationErrorCollector();
+            if (validate) {
+                parser.setErrorHandler(errorCollector);
+            }
             // Namespace processing is off, so the handler receives qualified names with prefixes
             // and no namespace URIs.
             parser.setFeature("http://xml.org/sax/features/validation", validate);
@@ -71,58 +99,10 @@
             parser.setFeature("http://apache.org/xml/features/validation/schema", schemaSupport);
             parser.setFeature("http://apache.org/xml/features/validation/schema-full-checking", schemaFullSupport);
             parser.parse(inputSource);
+            errorCollector.throwIfInvalid();
         } catch (ClassNotFoundException ex) {
             // Every failure is logged as SEVERE and rethrown with only its toString text; the
             // original cause and stack trace are not kept.
-            LogMgr.getLogger().logp(Level.SEVERE, "XMLParser", "parse", ex.getMessage());
-            throw new XMLParserException(ex.toString());
-        } catch (IllegalAccessException ex) {
-            LogMgr.getLogger().logp(Level.SEVERE, "XMLParser", "parse", ex.getMessage());
-            throw new XMLParserException(ex.toString());
-        } catch (InstantiationException ex) {
-            LogMgr.getLogger().logp(Level.SEVERE, "XMLParser", "parse", ex.getMessage());
-            throw new XMLParserException(ex.toString());
-        } catch (SAXNotRecognizedException ex) {
-            LogMgr.getLogger().logp(Level.SEVERE, "XMLParser", "parse", ex.getMessage());
-            throw new XMLParserException(ex.toString());
-        } catch (SAXNotSupportedException ex) {
-            LogMgr.getLogger().logp(Level.SEVERE, "XMLParser", "parse", ex.getMessage());
-            throw new XMLParserException(ex.toString());
-        } catch (SAXException ex) {
-            LogMgr.getLogger().logp(Level.SEVERE, "XMLParser", "parse", ex.getMessage());
-            throw new XMLParserException(ex.toString());
-        } catch (IOException ex) {
-            LogMgr.getLogger().logp(Level.SEVERE, "XMLParser", "parse", ex.getMessage());
-            throw new XMLParserException(ex.toString());
-        }
-    }
-
-    /**
-     * Performs the parsing and calls the handler
-     *
-     * @param inputSource   the input source to parse
-     * @param contentHandler the handler to process the elements
-     * @param validate      Use a validating parser when set to true, otherwise a non-validating parser will be used
-     * @throws XMLParserException thrown whenever an error occurs
-     */
-    public void parse(InputSource inputSource, ContentHandler contentHandler, boolean validate) throws XMLParserException {
-        // Unlike the InputStream overload, no encoding is forced here; the caller's InputSource
-        // settings decide it.
-        String parserName = DEFAULT_PARSER_NAME;
-
-        try {
-            XMLReader parser = (XMLReader) Class.forName(parserName).newInstance();
-
-            // The same security configuration as the stream overload is applied before parsing.
-            SecureXmlProcessingFactoryProvider.configureParserSecurity(parser);
-
-            parser.setContentHandler(contentHandler);
-            parser.setFeature("http://xml.org/sax/features/validation", validate);
-            parser.setFeature("http://xml.org/sax/features/namespaces", nameSpaces);
-            parser.setFeature("http://apache.org/xml/features/validation/schema", schemaSupport);
-            parser.setFeature("http://apache.org/xml/features/validation/schema-full-checking", schemaFullSupport);
-            parser.parse(inputSource);
-        } catch (ClassNotFoundException ex) {
             LogMgr.getLogger().logp(Level.SEVERE, "XMLParser", "parse", ex.getMessage());
             throw new XMLParserException(ex.toString());
         } catch (IllegalAccessException ex) {
@@ -148,4 +128,33 @@
 
     }
 
+    /**
+     * Collects the validation errors of one parse, so that they can be reported together.
+     * As inherited, warnings are ignored and fatal errors are thrown at once.
+     */
+    private static class ValidationErrorCollector extends DefaultHandler {
+        private final StringBuilder details = new StringBuilder();
+        private int errorCount = 0;
+
+        @Override
+        public void error(SAXParseException ex) {
+            errorCount++;
+            if (errorCount <= MAX_REPORTED_ERRORS) {
+                details.append("; line ").append(ex.getLineNumber());
+                details.append(", column ").append(ex.getColumnNumber());
+                details.append(": ").append(ex.getMessage());
+            }
+        }
+
+        void throwIfInvalid() throws SAXException {
+            if (errorCount == 0) {
+                return;
+            }
+            if (errorCount > MAX_REPORTED_ERRORS) {
+                details.append("; and ").append(errorCount - MAX_REPORTED_ERRORS).append(" more");
+            }
+            throw new SAXException("Document is not valid, validation errors: " + errorCount + details);
+        }
+    }
+
 }
